Confirming the add-to-shelf reminder always closes the reader once the book is added, so a reader who wants to keep the book and go on reading is thrown out. Let the code that creates the callback choose what follows a successful add, with closing the reader as the default.

When the add succeeds, the block inside runOnUiThread dismisses the progress indicator, shows the "加入书架成功" toast and then calls readActivity.exit(). That last call is fixed in the class. The constructor takes only readActivity and dialog, so whoever creates the callback has no say in what happens next. A screen that wants to add the book and carry on with the chapter cannot use this class as it stands.

I make the follow-up a constructor parameter, onAdded, of type () -> Unit. A Boolean that only suppresses exit() would be smaller, but staying in the reader probably also means refreshing something on the page, such as the state that decides whether the reminder is needed again. A function can cover that as well as staying put. Its default is { readActivity.exit() }, which Kotlin allows because readActivity is declared earlier in the same parameter list. With that default, the success branch needs no null check and no second condition.

ReadActivity creates the object as AddBookShelfReminderCallback(this, dialog). Under the present code, a result of true gives the toast followed by exit(), and with those two arguments the new code does exactly the same. If a caller also passes { }, a result of true gives the toast and the reader stays open. A result of false still shows "加入失败~" and never reaches onAdded, whichever action was supplied.

The action runs on the UI thread, after dismissProgress() and after the toast, so it can touch views directly. Cancelling is a separate decision and keeps closing the reader, which I state in the parameter's documentation so that nobody expects onAdded to cover it. The header comment ties success to closing the reader, so its wording has to change too. A test should pin down three cases: success with the default calls exit() once, success with a custom action calls only that action, and failure calls neither.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the add-to-shelf reminder: confirming adds the current book on a
- * background coroutine and closes the reader only if that succeeds, while cancelling closes the
- * reader at once. Both paths dismiss the dialog first, and the confirm path pairs showProgress
+ * background coroutine and, only if that succeeds, runs a follow-up action, which closes the
+ * reader unless the creator supplies another one. Cancelling always closes the reader at once.
+ * Both paths dismiss the dialog first, and the confirm path pairs showProgress
  * with dismissProgress on the UI thread.
  */
 package com.ixneren.reader17ksdk.feature.reader
@@ -25,10 +26,13 @@
  *
  * @param readActivity 阅读页面引用
  * @param dialog 提示对话框
+ * @param onAdded 加入成功并显示提示后，在主线程执行的后续操作，默认退出阅读页；
+ * 加入失败或点击取消时不会调用
  */
 class AddBookShelfReminderCallback internal constructor(
     private val readActivity: ReadActivity,
-    private val dialog: AddBookShelfReminderDialog
+    private val dialog: AddBookShelfReminderDialog,
+    private val onAdded: () -> Unit = { readActivity.exit() }
 ) : ReminderCallBack {
     override fun ok() {
         dialog.dismiss()
@@ -44,10 +48,11 @@
             )
             readActivity.runOnUiThread {
                 readActivity.dismissProgress()
-                // On failure only a toast is shown and the reader stays open.
+                // On failure only a toast is shown and the reader stays open. On success the
+                // follow-up action decides whether the reader closes.
                 if (result) {
                     ToastUtil.showSystemToast("加入书架成功")
-                    readActivity.exit()
+                    onAdded()
                 } else {
                     ToastUtil.showSystemToast("加入失败~")
                 }
